The bid checkout subscriber is hard to follow and fragile. It picks its behaviour from bare numbers (0 for the checkout result, anything else for remembering contact details). It re-reads the activity reference and the checkout model again and again after checking them for null, so the check does not protect the later reads. The contact-saving path runs off the main thread, where those fields may change between reads. Restructure the subscriber so each behaviour has a name callers can use and reads its state once. Callers passing 0 and 1 must keep working.

The subscriber does two unrelated jobs, and one switch on an int `kind` chooses between them. Kind 0 treats the incoming `DefaultMetaBean` as the checkout outcome. It asks `Mobile01UiTools.toastError` whether the request went through, and if so it opens `MarketActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the checkout screen. Any other kind ignores the bean. It copies five contact fields from the activity's `BidCheckoutModel` into `f_2.h0` under fixed keys, with `""` in place of null or empty values. Both jobs sit inline in `onMetaBean`, and `onNext` has its own switch whose two branches are identical.

The real weakness is how state is read. In the kind 0 branch the code copies `this.activity.activity` into a local, checks that local for null, passes it to `toastError`, and then ignores it. The `Intent`, `startActivity` and `finish` all read `this.activity.activity` again. The default branch is worse. It checks a local `checkout` for null, then calls every getter except the first through `this.activity.checkout`, which is nine more field reads. It also reads `this.activity.activity` five more times for the `h0` calls. The null checks only cover the first read. Some callers subscribe the kind 1 subscriber with `subscribeOn(Schedulers.io())`, so this path runs on a background thread while the activity may be changing its checkout model or its activity reference. If either is cleared between reads, the code throws a NullPointerException even though it "checked".

The second weakness is the meaning of `kind`. Callers construct the subscriber with literal `0` and `1`, and the constructor gives no hint which is which. Named constants, one for the submit outcome and one for saving contact details, fix that. They must stay `public static final int` with the values 0 and 1, so existing calls with literals still compile and behave the same. The dispatch rule stays exactly as it is: 0 is the submit path, and every other value, not just 1, is the contact path.

I am splitting the two jobs into private methods, one that finishes the checkout and one that saves the contact. `onMetaBean` becomes a short dispatch. Each method reads the activity reference once into a local and uses only that local afterwards. The contact method also reads the model once. This is better than sprinkling more null checks around the existing reads, which would still leave a window between each check and its use. A snapshot makes the check and the use refer to the same object. I am not adding synchronisation, because the activity owns those fields and the subscriber should not dictate its threading.

The fallback to `""` now lives in one helper that takes a string and returns it, or `""` when `TextUtils.isEmpty` says it is empty. That removes the five long ternaries, which each called the getter twice. The stored values do not change: a null or empty getter result still becomes `""`, and anything else is passed through unchanged. I keep the original order as well. All five values are computed first, then `h0` is called for name, phone, mobile, zip and address in that order, with the same key strings. The stored format does not move at all.

`onNext` keeps its cast to `DefaultMetaBean`, because any other item would still fail the same way. The identical switch branches collapse into one call, and a comment says that dispatch on the kind happens in `onMetaBean`. The kind 0 comments about `toastError` and `CLEAR_TOP` move with the code and stay true. The old comment about the `""` fallback also stays true, and I put it next to the helper.

Take an example on the contact path. The model's username is "buyer", its phone is null, and its mobile, zip and address are "0912", "100" and "Main St 1". Today `h0` receives "buyer", "", "0912", "100" and "Main St 1" under the five `checkout_*` keys. It reaches the same values afterwards, in the same order. Now say the activity drops its model right after the first null check. Today the second getter call, `this.activity.checkout.getUsername()`, throws. Afterwards every getter runs on the snapshot and the save completes with the values as they were.

On the submit path, with a non-null activity and `toastError` returning true, both versions start `MarketActivity` and finish the screen. With `toastError` false, both leave the screen open. With a null activity reference, both do nothing. The only difference is that the intent, the start and the finish now all use the same activity object that was checked.

A test should build the subscriber with `KIND_SAVE_CONTACT` and with the literal 1 and check that both store the same five key and value pairs, with empty strings for null or empty fields. It should pass some other value, such as 2, and confirm it still takes the contact path. It should check that `KIND_SUBMIT` equals 0 and navigates only when `toastError` returns true. It should also pin down that a model cleared after the subscriber starts causes no crash.

@@ -22,6 +22,12 @@
 import com.valnolio.android.forum.market.bid_checkout.model.BidCheckoutModel;
 
 public final class BidCheckoutSubscriber extends BeanSubscriber {
+   // Treats the bean as the outcome of the checkout request.
+   public static final int KIND_SUBMIT = 0;
+   // Remembers the contact fields of the checkout model; any kind other than KIND_SUBMIT
+   // behaves this way.
+   public static final int KIND_SAVE_CONTACT = 1;
+
    public final int kind;
    public final BidCheckoutActivity activity;
 
@@ -34,52 +40,64 @@
    @Override
    public void onMetaBean(DefaultMetaBean defaultMetaBean) {
       switch (this.kind) {
-         case 0:
-            BidCheckoutActivity activity = this.activity.activity;
-            // Navigation depends only on toastError returning true; when it returns false, the
-            // checkout screen stays open.
-            if (activity != null && Mobile01UiTools.toastError(activity, defaultMetaBean, R.string.market_toast_bid_checkout_failed)) {
-               Intent intentMarketActivity = new Intent(this.activity.activity, MarketActivity.class);
-               // CLEAR_TOP removes any screens stacked above an existing MarketActivity in the
-               // task.
-               intentMarketActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               this.activity.activity.startActivity(intentMarketActivity);
-               this.activity.activity.finish();
-            }
+         case KIND_SUBMIT:
+            this.finishCheckout(defaultMetaBean);
             break;
          default:
-            activity = this.activity.activity;
-            if (activity != null) {
-               BidCheckoutModel checkout = this.activity.checkout;
-               if (checkout != null) {
-                  // Each field falls back to "" when it is null or empty, so h0 gets a non-null
-                  // value for every key; for example, a null phone is passed as "".
-                  String name = !TextUtils.isEmpty(checkout.getUsername()) ? this.activity.checkout.getUsername() : "";
-                  String phone = !TextUtils.isEmpty(this.activity.checkout.getPhone()) ? this.activity.checkout.getPhone() : "";
-                  String mobile = !TextUtils.isEmpty(this.activity.checkout.getMobile()) ? this.activity.checkout.getMobile() : "";
-                  String zip = !TextUtils.isEmpty(this.activity.checkout.getZip()) ? this.activity.checkout.getZip() : "";
-                  String address = !TextUtils.isEmpty(this.activity.checkout.getAddress()) ? this.activity.checkout.getAddress() : "";
+            this.saveContact();
+      }
+   }
 
-                  f_2.h0(this.activity.activity, "checkout_name", name);
-                  f_2.h0(this.activity.activity, "checkout_phone", phone);
-                  f_2.h0(this.activity.activity, "checkout_mobile", mobile);
-                  f_2.h0(this.activity.activity, "checkout_zip", zip);
-                  f_2.h0(this.activity.activity, "checkout_address", address);
-               }
-            }
+   private void finishCheckout(DefaultMetaBean defaultMetaBean) {
+      // The activity reference is read once, so the null check and every later use see the
+      // same object.
+      BidCheckoutActivity activity = this.activity.activity;
+      // Navigation depends only on toastError returning true; when it returns false, the
+      // checkout screen stays open.
+      if (activity != null && Mobile01UiTools.toastError(activity, defaultMetaBean, R.string.market_toast_bid_checkout_failed)) {
+         Intent intentMarketActivity = new Intent(activity, MarketActivity.class);
+         // CLEAR_TOP removes any screens stacked above an existing MarketActivity in the
+         // task.
+         intentMarketActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         activity.startActivity(intentMarketActivity);
+         activity.finish();
       }
+   }
+
+   private void saveContact() {
+      // This path may run off the main thread, so the activity and its model are read once
+      // and only those snapshots are used afterwards.
+      BidCheckoutActivity activity = this.activity.activity;
+      if (activity == null) {
+         return;
+      }
+      BidCheckoutModel checkout = this.activity.checkout;
+      if (checkout == null) {
+         return;
+      }
+      String name = orEmpty(checkout.getUsername());
+      String phone = orEmpty(checkout.getPhone());
+      String mobile = orEmpty(checkout.getMobile());
+      String zip = orEmpty(checkout.getZip());
+      String address = orEmpty(checkout.getAddress());
+
+      f_2.h0(activity, "checkout_name", name);
+      f_2.h0(activity, "checkout_phone", phone);
+      f_2.h0(activity, "checkout_mobile", mobile);
+      f_2.h0(activity, "checkout_zip", zip);
+      f_2.h0(activity, "checkout_address", address);
    }
 
    @Override
    public void onNext(Object object) {
-      switch (this.kind) {
-         case 0:
-            // The cast expects every emitted item to be a DefaultMetaBean, and both kinds forward
-            // it to onMetaBean.
-            this.onMetaBean((DefaultMetaBean)object);
-            break;
-         default:
-            this.onMetaBean((DefaultMetaBean)object);
-      }
+      // The cast expects every emitted item to be a DefaultMetaBean; every kind forwards it to
+      // onMetaBean, which chooses the reaction.
+      this.onMetaBean((DefaultMetaBean)object);
+   }
+
+   // Each field falls back to "" when it is null or empty, so h0 gets a non-null value for
+   // every key; for example, a null phone is passed as "".
+   private static String orEmpty(String value) {
+      return !TextUtils.isEmpty(value) ? value : "";
    }
 }
